When the tips view layout and its binding drift apart, the binding reports only part of the problem. If both text views are absent, the error names only musicBuyMoneyTv. Whoever fixes that reruns and only then learns that newMusicBuyVipTipsBtn is missing too. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong. Binding should check the root type first and name the layout and the actual class. It should then name every missing view in one error, in lookup order. A single missing view should keep today's message.

Today bind runs a labelled block that looks up musicBuyMoneyTv and then newMusicBuyVipTipsBtn. The local id always holds the ID of the lookup in progress. When a lookup returns null, the code breaks out of the block, resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, a second missing view is never looked at. Someone who renames or removes both text views in the layout fixes one, rebuilds, and only then meets the other.

The root has a related weakness. The panel field is the root itself, reached by casting rootView to LinearLayout. The existing comment says that cast throws ClassCastException when the root is something else. That exception carries only the platform's generic cast text. Nothing in it ties the failure to the tips view layout. The cast also happens only after both lookups succeed, so a wrong root hides behind any missing view and only surfaces once those are fixed.

My plan is to check the root up front, because it is the cheapest and most basic requirement of this binding. If rootView is not an instance of LinearLayout, bind throws a ClassCastException that names new_music_buy_vip_tips_view_layout and the actual class name of the root. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller or test that already expects a cast failure here keeps seeing the same type, and only the message becomes useful. After the check, the root is cast once and that single reference serves both as rootView for the constructor and as newMusicBuyVipTipsBtnPanel. That matches the header comment's promise that the panel field and getRoot return the same object.

Next, both findViewById calls always run, and every null result adds its ID to a small list in lookup order. If the list is not empty, bind throws one NullPointerException whose message comes from a private helper. The helper resolves each ID through rootView.getResources().getResourceName, just as the current code does for the single ID. It joins the names with a comma and a space. With exactly one entry it uses the unchanged prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the one-missing text word for word matters. Anything that greps logs or asserts on that message for the common case keeps working. The exception type also stays NullPointerException, as before.

I considered keeping the labelled-break structure and just continuing past the first failure. But the single id variable cannot carry two IDs, and the break jumps straight to the throw. Bolting a second variable onto that shape would make it harder to read than a plain collect-then-report sequence. The list needs ArrayList and List, so java.util imports join the import block below the R import. The resource and lookup calls the new code makes are already used in the file: getResources, getResourceName, String.concat and findViewById.

Two concrete inputs show the difference. Take a LinearLayout root that contains neither text view. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of musicBuyMoneyTv, in the usual package:id/entry form, and says nothing about the button. With the new code the message is "Missing required views with IDs: " followed by the musicBuyMoneyTv name, a comma and space, and the newMusicBuyVipTipsBtn name. Now take a FrameLayout root that contains both views. Today both lookups succeed and the cast fails with the platform's cast text. Afterwards the message reads "Root of new_music_buy_vip_tips_view_layout must be a LinearLayout but was android.widget.FrameLayout".

One ordering difference is deliberate and a caller could notice it. If the root is the wrong type and a view is also missing, the old code threw the NullPointerException first, since the cast came after the lookups. The new code throws the ClassCastException first, since the root check runs before any lookup. A binding could never succeed with such a root, and the root is the more fundamental error, so reporting it first seems right. When only views are missing, or only the root is wrong, the exception type stays the same as today.

The successful path does not change. When the root is a LinearLayout and both views resolve, the constructor receives the same three objects as before, in the same argument order. The inflate overloads still call bind(root) unchanged. That includes the case where the tips view inflates with itself as parent and attachToParent true, so that caller compiles and behaves as it does now. The inflate comment about a null parent failing at addView is untouched and stays true. The header comment, however, still says bind throws for the first absent view, and it no longer mentions the root check. I rewrite that sentence to describe the root check and the combined report. The old comments inside bind about id tracking the lookup in progress go away with the labelled block they describe.

A test should pin down four cases. A LinearLayout root with both views yields a binding whose newMusicBuyVipTipsBtnPanel is the same object getRoot returns. A root missing only newMusicBuyVipTipsBtn gives exactly today's single-view message for that ID. A root missing both gives the plural message listing musicBuyMoneyTv before newMusicBuyVipTipsBtn. A non-LinearLayout root gives a ClassCastException whose message contains the actual class name, even when the text views are also missing.

getResourceName can itself throw when an ID does not resolve. That is no different from today, because the old code called it the same way on the same IDs. These IDs come from R, so they probably always resolve. I leave that behaviour as it is rather than adding a fallback that would change what a caller sees.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout root that doubles as the tips button panel and contains two text views.
- * bind finds musicBuyMoneyTv and then newMusicBuyVipTipsBtn, throwing for the first one absent.
+ * bind first checks that the root is a LinearLayout, then looks up musicBuyMoneyTv and
+ * newMusicBuyVipTipsBtn and reports every absent one in a single exception, in that order.
  * The panel field is taken from the root and cannot be missing. A returned binding has all three
  * fields set, and newMusicBuyVipTipsBtnPanel is the same object getRoot returns.
  */
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.biz_calnevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewMusicBuyVipTipsBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,48 @@
 
   @NonNull
   public static NewMusicBuyVipTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports musicBuyMoneyTv if that is missing, and
-    // otherwise newMusicBuyVipTipsBtn.
-    missingId: {
-      id = R.id.musicBuyMoneyTv;
-      TextView musicBuyMoneyTv = rootView.findViewById(id);
-      if (musicBuyMoneyTv == null) {
-        break missingId;
+    // The panel is the root itself, so the root must be a LinearLayout. It is checked before any
+    // lookup so that a wrong root is reported by name rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of new_music_buy_vip_tips_view_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout newMusicBuyVipTipsBtnPanel = (LinearLayout) rootView;
+
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // lookup order.
+    TextView musicBuyMoneyTv = rootView.findViewById(R.id.musicBuyMoneyTv);
+    TextView newMusicBuyVipTipsBtn = rootView.findViewById(R.id.newMusicBuyVipTipsBtn);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (musicBuyMoneyTv == null) {
+      missingIds.add(R.id.musicBuyMoneyTv);
+    }
+    if (newMusicBuyVipTipsBtn == null) {
+      missingIds.add(R.id.newMusicBuyVipTipsBtn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new NewMusicBuyVipTipsBinding(newMusicBuyVipTipsBtnPanel, musicBuyMoneyTv,
+        newMusicBuyVipTipsBtn, newMusicBuyVipTipsBtnPanel);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newMusicBuyVipTipsBtn;
-      TextView newMusicBuyVipTipsBtn = rootView.findViewById(id);
-      if (newMusicBuyVipTipsBtn == null) {
-        break missingId;
-      }
-
-      // The panel is the root itself, so it is set after the lookups without an ID. The cast
-      // throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout newMusicBuyVipTipsBtnPanel = (LinearLayout) rootView;
-
-      return new NewMusicBuyVipTipsBinding((LinearLayout) rootView, musicBuyMoneyTv,
-          newMusicBuyVipTipsBtn, newMusicBuyVipTipsBtnPanel);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This is only reached by a break, so id always holds the ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
